The sign-in tests only cover the case where the server accepts every sign-in. The appointAndSignActivity answer is always a success, so nothing checks what the sign screen does when the server refuses one. A screen that shows "签到成功" or moves the member anyway would still pass. I want the refusal covered for all three ways of signing in: by hand, by a scanned code and from a search. A refused sign-in must never report success. After a refused hand sign, the member must still be listed as not signed in, with a working sign button.

Today setUp answers appointAndSignActivity with {"status":0}. The three tests all take that one answer. The hand test clicks Bo's sign_btn and expects the toast "Bo 签到成功". The scan test feeds "1-7-Bo" and expects "签到成功" in txt_result. The search test clicks Bo's row and expects the same toast as the hand test. The only negative cases are on the client side: the "3-5-Hill Club" code gives "不是成员的二维码", and an empty search gives "请输入成员名字". No test ever makes the server say no.

That is a real gap, because the success path alone cannot tell a screen that reads the status from one that ignores it. Suppose the activity shows its success message whenever the request returns, or marks the member signed as soon as the button is clicked. Every current assertion would still hold. The refusal path is where those mistakes show up.

One test already swaps an answer when it needs different data. The search test does this with getActAppointAndSignList before it searches. So the natural way to simulate a refusal is to call StandIn.answer("appointAndSignActivity", ...) again with a non-zero status at the start of a test, after setUp has run. I will put that in one small helper, refuseSignIn. Three new tests use it, so the refusal body is written once. I use {"status":1}. The existing answers treat 0 as success, so any other value should read as a refusal.

I will not assert a particular failure message. The refusal text lives in the activity or in the server answer, and nothing here fixes what it is. Guessing a string would turn the test into a check of my guess. The check that matters is the negative one: the success message must not appear. For that I import assertNotEquals from org.junit.Assert, next to the assertEquals and assertFalse already in use. I also import assertTrue for the button check below.

The hand case can check more than the toast. After the refused click, I fetch the adapter from the ExpandableListView again. The view the test clicked may have been rebuilt, so re-fetching avoids looking at a stale one. I then check three things. Group 0 still holds one child. That child's txt_name is still "Bo". Its sign_btn is enabled. Before the refusal the setUp data gives exactly that state: Bo with sign 0 in group 0, Cy with sign 1 in group 1. So the test pins down that a refusal leaves the list as it was. It also pins down that the button is not left disabled, which would stop Bo from trying again.

The scan case opens rbtn_scan_sign, feeds "1-7-Bo" to CameraManager as the existing scan test does, waits 1000 ms, and checks that txt_result is not "签到成功". The search case opens the search and swaps the list answer to Bo alone, as the existing search test does. It then types "bo", searches, and checks that the list holds one entry before clicking it. That entry check matters: without it, a failed search would leave nothing to click, and the toast assertion would pass for the wrong reason. The test then checks the toast is not "Bo 签到成功".

A few edge cases shape the assertions. If the activity shows no toast at all on refusal, ShadowToast.getTextOfLatestToast() probably returns null. assertNotEquals("Bo 签到成功", null) still passes, which is right, because silence is not a false success. In the search test the latest toast before the click could only be from the search itself. No empty search runs in the new case, so "请输入成员名字" is not in play. In the scan case, txt_result might still show an earlier text or be empty after a refusal. Either is fine, because only "签到成功" is ruled out.

Here is an example with Bo's hand sign. With {"status":0}, the click yields the toast "Bo 签到成功", and signsAMemberInByHand asserts exactly that. With {"status":1}, that toast should no longer appear, and getChildrenCount(0) should still be 1 with Bo's button enabled. A screen that ignores the status would still toast "Bo 签到成功" and fail the new test. For the scan: "1-7-Bo" under status 0 sets txt_result to "签到成功". Under status 1 it must set anything else.

The existing tests keep their setUp answer and stay unchanged. refuseSignIn is called only inside the new tests, so the success paths keep getting {"status":0}. The header comment says every sign-in goes through the answer set in setUp. That stops being true, so I will reword it: the answer from setUp holds unless a test swaps in a refusal first, and the refusal tests check that nothing reports success.

One more thing to watch is the timing. The new tests use the same settle delays as their success counterparts: 200 ms after opening a mode, 1000 ms after a request. This keeps them behaving like the tests already there. The refusal answer is registered before the click, so the request that the click fires should meet it. In the search test I register it before the search too, which cannot hurt, since the search goes through getActAppointAndSignList and not appointAndSignActivity.

Cy's disabled button and the client-side refusals are already covered, and I leave them alone. The change is limited to the server refusing a sign-in, through each of the three entry points the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Opens the hand-sign screen for activity 41 with act_date "0" on a two-member list, Bo not signed
  * in and Cy signed in, and signs Bo in three ways. Every sign-in goes through the
- * appointAndSignActivity answer set in setUp. The scan test feeds codes into CameraManager and
+ * appointAndSignActivity answer set in setUp, unless a test swaps in a refusal first; the refusal
+ * tests check that no way of signing in reports success then. The scan test feeds codes into CameraManager and
  * reads the result text. The search test swaps the list answer before searching, so the result
  * list shows only what that new answer holds.
  */
@@ -10,6 +11,8 @@
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,11 @@
 		StandIn.settle(1500);
 	}
 
+	/** Makes the server refuse every sign-in from here on. */
+	private void refuseSignIn() {
+		StandIn.answer("appointAndSignActivity", "{\"status\":1}");
+	}
+
 	@Test
 	public void signsAMemberInByHand() throws Exception {
 		ExpandableListView lv = (ExpandableListView) activity.findViewById(R.id.expand_hand_sign);
@@ -67,6 +75,21 @@
 	}
 
 	@Test
+	public void leavesAMemberOutWhenTheHandSignIsRefused() throws Exception {
+		refuseSignIn();
+		ExpandableListView lv = (ExpandableListView) activity.findViewById(R.id.expand_hand_sign);
+		lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv).findViewById(R.id.sign_btn).performClick();
+		StandIn.settle(1000);
+		// No success toast, and Bo stays in the not-signed group with a usable sign button.
+		assertNotEquals("Bo 签到成功", ShadowToast.getTextOfLatestToast());
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+		View bo = adapter.getChildView(0, 0, false, null, lv);
+		assertEquals("Bo", text(bo, R.id.txt_name));
+		assertTrue(bo.findViewById(R.id.sign_btn).isEnabled());
+	}
+
+	@Test
 	public void signsAMemberInByTheirCode() throws Exception {
 		activity.findViewById(R.id.rbtn_scan_sign).performClick();
 		StandIn.settle(200);
@@ -78,6 +101,16 @@
 		CameraManager.get().feed("1-7-Bo");
 		StandIn.settle(1000);
 		assertEquals("签到成功", text(activity.findViewById(R.id.preview_view).getRootView(), R.id.txt_result));
+	}
+
+	@Test
+	public void doesNotReportSuccessWhenTheScannedSignIsRefused() throws Exception {
+		refuseSignIn();
+		activity.findViewById(R.id.rbtn_scan_sign).performClick();
+		StandIn.settle(200);
+		CameraManager.get().feed("1-7-Bo");
+		StandIn.settle(1000);
+		assertNotEquals("签到成功", text(activity.findViewById(R.id.preview_view).getRootView(), R.id.txt_result));
 	}
 
 	@Test
@@ -101,4 +134,21 @@
 		StandIn.settle(1000);
 		assertEquals("Bo 签到成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void doesNotReportSuccessWhenTheSearchedSignIsRefused() throws Exception {
+		activity.findViewById(R.id.txt_search).performClick();
+		StandIn.settle(200);
+		refuseSignIn();
+		StandIn.answer("getActAppointAndSignList", "{\"status\":0,\"list\":[{\"sign\":0,\"user\":{\"userId\":7,\"name\":\"Bo\"}}]}");
+		((EditText) activity.findViewById(R.id.edt_search)).setText("bo");
+		activity.findViewById(R.id.btn_search).performClick();
+		StandIn.settle(1000);
+		ListView lv = (ListView) activity.findViewById(R.id.lv_search);
+		// Bo is found, but the refused sign-in must not show the success toast.
+		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		StandIn.settle(1000);
+		assertNotEquals("Bo 签到成功", ShadowToast.getTextOfLatestToast());
+	}
 }
